The weekly lottery state is tied to a bare week-of-year number, and that number comes round again every year. Someone who last opened the lottery in week 10 and returns in week 10 of the next year is treated as still being in the old week, so last year's draw count and opened day carry over. A week should count as the same only within the same year, and a week that spans New Year must not be reset halfway through. State saved by the installed version must survive the update, and existing callers must keep working unchanged.

The stored week is a single Int under KEY_POTTO_OPEN_WEEK_OF_YEAR, and isTodayNewWeek only checks whether that Int differs from the weekOfYear it receives. resetPottoOpenInformationIfNeeded relies on this answer to decide whether to delete the open day and the draw count. Week numbers repeat every year, so equal numbers do not prove that it is the same week. The store holds nothing else about the week that could tell the two cases apart.

Take a user whose last visit is in early March 2023, with week 10 saved, 4 draws and Saturday (7) as the open day. The user comes back in week 10 of 2024. Today isTodayNewWeek(10) evaluates 10 != 10, which is false, so nothing is deleted and the new week starts with 4 draws and an open day of 7. With the year recorded, the saved pair is week 10 and 2023, while the current pair is week 10 and 2024. The method then returns true, both keys are deleted, and the fallbacks of -1 and 0 apply, as the comment in the reset method describes.

The obvious approach is to save Calendar.YEAR next to the week, but that breaks at New Year. With US week rules, Tuesday 31 December 2024 and Wednesday 1 January 2025 both fall in week 1. Comparing 2024 with 2025 would reset the state in the middle of that week and throw away draws the user has just made. I therefore need the year that the week belongs to, not the year of the date.

That year follows from the week number and the month. Week 1 seen in December belongs to the following year, week 52 or 53 seen in January belongs to the previous year, and in every other case the calendar year is right. For the two dates above, both results are 2025, so the week stays whole. Under ISO rules, 31 December 2026 and 1 January 2027 are both in week 53, and both give 2026. Calendar also has getWeekYear, but on Android it only arrived in API level 24, and I would have to check the minimum supported level before using it. The small rule avoids that question.

I do not want to change the public signatures. PopContentActivity passes only Calendar.WEEK_OF_YEAR to resetPottoOpenInformationIfNeeded, and the class is constructed with just a DataStore, so the year has to be worked out inside the class from the current date. The rule itself goes into an internal companion function that takes the Calendar as an argument, so that it can be tested with fixed dates. Using the caller's weekOfYear, instead of reading the week again, also helps if midnight passes between the two clock reads. A week 52 read just before New Year still maps to the old year when the date is already in January.

State saved by the installed version has a week but no year. Treating a missing year as a mismatch would wipe the current week's draws for every user on the first launch after the update. So when the week numbers match and no year is saved, I keep the state, and the reset method fills in the year at that point. The cost is that a user whose old state really is a year old keeps it once more, because nothing in the store can reveal its age. From then on the year is recorded and the comparison is complete.

The week and its year must not drift apart, so a single private method writes both, and both the reset and savePottoOpen go through it. The existing keys keep their names and their meaning, and the year gets a key of its own, stored as an Int like the others. In the reset, the deletes still come before the week is saved. If the process dies partway through them, the next call therefore still sees an old week and finishes the job.

Two comments need care. The header lists what the store keeps, so it has to mention the year. The comment in the reset method says that a second call with the same week does nothing, which now has to mean the same week of the same year.

Tests should pin the year rule for 31 December 2024 and 1 January 2025 with week 1, for 1 January 2027 with week 53, and for an ordinary date in March. With a fake DataStore, they should also check that a matching week with last year's value clears the open day and the draw count. A matching week with the current year must keep both, and a matching week with no year must keep both and store the year. A different week number must still reset the state, whatever year is saved.

@@ -1,7 +1,7 @@
 /*
  * Keeps one week's lottery state in a DataStore: the day of week the screen was opened, the week
- * of year, and the drawn count. resetPottoOpenInformationIfNeeded has to run before the other
- * checks so that a new week starts from empty state.
+ * of year, the year that week belongs to, and the drawn count. resetPottoOpenInformationIfNeeded
+ * has to run before the other checks so that a new week starts from empty state.
  */
 package com.zenvitec.buzzad.benefit.pop.potto
 
@@ -14,7 +14,23 @@
     companion object {
         val KEY_POTTO_OPEN_DAY = "com.zenvitec.buzzad.benefit.pop.potto.KEY_POTTO_OPEN_DAY"
         val KEY_POTTO_OPEN_WEEK_OF_YEAR = "com.zenvitec.buzzad.benefit.pop.potto.KEY_POTTO_OPEN_WEEK_OF_YEAR"
+        val KEY_POTTO_OPEN_WEEK_YEAR = "com.zenvitec.buzzad.benefit.pop.potto.KEY_POTTO_OPEN_WEEK_YEAR"
         val KEY_POTTO_DRAW_COUNT = "com.zenvitec.buzzad.benefit.pop.potto.KEY_POTTO_DRAW_COUNT"
+
+        /**
+         * Returns the year that [weekOfYear] belongs to, seen from the date in [calendar]. Around
+         * New Year this can differ from the calendar year: week 1 may start in December, and
+         * week 52 or 53 may end in January.
+         */
+        internal fun weekYearOf(weekOfYear: Int, calendar: Calendar): Int {
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH)
+            return when {
+                month == Calendar.DECEMBER && weekOfYear == 1 -> year + 1
+                month == Calendar.JANUARY && weekOfYear >= 52 -> year - 1
+                else -> year
+            }
+        }
     }
 
     private fun loadOpenDay(): Int {
@@ -29,21 +45,40 @@
         return dataStore.get(KEY_POTTO_OPEN_WEEK_OF_YEAR, Int::class.java) ?: -1
     }
 
-    private fun saveOpenWeekOfYear(weekOfYear: Int) {
+    private fun loadOpenWeekYear(): Int {
+        return dataStore.get(KEY_POTTO_OPEN_WEEK_YEAR, Int::class.java) ?: -1
+    }
+
+    // The week number repeats every year, so it is always saved together with its year
+    private fun saveOpenWeek(weekOfYear: Int) {
+        dataStore.set(KEY_POTTO_OPEN_WEEK_YEAR, currentWeekYear(weekOfYear))
         dataStore.set(KEY_POTTO_OPEN_WEEK_OF_YEAR, weekOfYear)
     }
 
+    private fun currentWeekYear(weekOfYear: Int): Int {
+        return weekYearOf(weekOfYear, Calendar.getInstance())
+    }
+
     fun isTodayNewWeek(weekOfYear: Int): Boolean {
-        return loadOpenWeekOfYear() != weekOfYear
+        if (loadOpenWeekOfYear() != weekOfYear) {
+            return true
+        }
+        // State saved before the year was recorded has no year; it counts as the current week
+        val openWeekYear = loadOpenWeekYear()
+        return openWeekYear != -1 && openWeekYear != currentWeekYear(weekOfYear)
     }
 
     fun resetPottoOpenInformationIfNeeded(weekOfYear: Int) {
         if (isTodayNewWeek(weekOfYear)) {
             // After these deletes, loadOpenDay falls back to -1 and getPottoDrawCount falls back
-            // to 0. The new week is saved last, so a second call with the same week does nothing.
+            // to 0. The new week is saved last, so a second call with the same week of the same
+            // year does nothing.
             dataStore.delete(KEY_POTTO_OPEN_DAY)
             dataStore.delete(KEY_POTTO_DRAW_COUNT)
-            saveOpenWeekOfYear(weekOfYear)
+            saveOpenWeek(weekOfYear)
+        } else if (loadOpenWeekYear() == -1) {
+            // Same week, but saved without a year: keep the state and add the year
+            saveOpenWeek(weekOfYear)
         }
     }
 
@@ -65,7 +100,7 @@
 
     fun savePottoOpen(dayOfWeek: Int, weekOfYear: Int) {
         saveOpenDay(dayOfWeek)
-        saveOpenWeekOfYear(weekOfYear)
+        saveOpenWeek(weekOfYear)
     }
 
     // No dot on Sundays; otherwise only when drawable and not opened on this day or later
